Mentions in the messages list can be tapped to open the item, but their text cannot be taken out of the list. To quote or share a mention, for example a comment that names the user, one has to open the item and look for the text there. A long press on a mention should copy the text shown in that row to the clipboard as plain text. When a mention has no text to copy, the long press should do nothing, so the row behaves as it does today. Tapping must keep opening the same item it opens now.

Today the row reacts to a single gesture. The ButterKnife `@OnClick` with no id binds to the row itself and calls `onClick`. That method resolves the target from the stored `itemType` and `itemId`, or from `commentItemType` and `commentItemId` of the stored `item` for a COMMENT, and hands it to `IntentHelper.openItem`. No long-click handler exists, so a long press on the row does nothing useful. The text the user reads comes from `setContent`, which passes `entity.getObject("atItem")` to `ActivityNavigator.getContentText` and shows the result through `textContent.setSmartText`. None of that text is kept anywhere the row could reach later.

The mentioned item is kept, though. `setFromRemoteObject` already stores `entity.getObject("atItem")` in `item`, the same object `setContent` reads its text from. A copy feature can therefore compute the text on demand from `item` by calling `ActivityNavigator.getContentText(item)` again at long-press time. It gets the same text that is on screen without adding a second stored copy that could drift from it. A long press is rare, so one extra formatting call then costs nothing worth caching.

I considered storing the text in a field inside `setContent`. The trouble is that I do not know the declared return type of `getContentText`. It is probably a plain string, but a field of the wrong type would not compile, and neither would passing a wider type into `setSmartText`. Reading the result into an `Object` and calling `toString` works for any reference type it returns, and it leaves the display path exactly as it is. Reading back from the `textContent` view would also avoid the type question. But it depends on what `SmartTextView` exposes and on whatever it does to the text for display, and both still have to be checked. Going back to the model object is the surer route.

For the gesture itself I use ButterKnife's `@OnLongClick` with no id, the same way `@OnClick` is used here. It binds to the row, and the method returns a boolean. Returning `true` consumes the long press. Returning `false` leaves it unconsumed, so a row with nothing to copy behaves as before. The generated view binding probably gets regenerated with a long-click listener next to the click one. The list adapter builds rows from the class alone, so nothing outside this class needs to change.

The copy goes through the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip label is a private constant, because a label is required but never shown to the user as content. Plain text is the right choice. The row shows formatted smart text, but the receiving app should get the words, not spans.

Edge cases decide the `false` paths. A row that has not been bound yet has `item` as null. Unlike `onClick`, which would throw on a null `itemType`, the long press simply declines. If `getContentText` returns null, the row declines rather than copying the literal four characters "null", which is what a naive `String.valueOf` would give. Text that is empty or only whitespace is also not worth copying and is declined. A null clipboard service is unlikely on a phone, but the cast result is checked so the method never throws from a gesture. Rows are reused, and `setFromRemoteObject` reassigns `item` on every bind, so a long press always copies the mention currently shown.

Take a mention whose atItem yields the content text "see you tonight @fan01". Today a long press on that row does nothing, and a tap opens the item. With the new handler the long press puts "see you tonight @fan01" on the clipboard as plain text and returns `true`. A tap still takes the same `onClick` path, so a COMMENT mention still opens the commented item through `commentItemType` and `commentItemId`. For a mention whose content text comes back as "   ", the long press returns `false` and the clipboard is left alone.

One limit is worth knowing. If `SmartTextView` handles its own touches, for links or tags for example, a long press that lands on those spans may never reach the row. That is the same as for taps today, which also reach `onClick` only where children do not consume them, so I leave it as it is.

The header comment has to follow. It now says the stored values serve `onClick` and that binding must come before any click. It should also describe the long press, what it copies and when it declines. The note in `setContent` should say that the long press copies from the same item, so nobody later makes the two read different objects. Three imports come in: `ClipData`, `ClipboardManager` and ButterKnife's `OnLongClick`.

A test should check three things. First, that a bound row whose item has text puts exactly that text on the primary clip and returns `true`. Second, that an unbound row, and a row whose text is empty or whitespace, returns `false` and leaves the clipboard untouched. Third, that a long press does not open any item, so navigation stays tied to taps alone.

@@ -1,11 +1,15 @@
 /*
  * Shows one mention of the current user. setFromRemoteObject reads the mention's type, id and
  * mentioned item, and fills the avatar, name line, time and content from them. It keeps those
- * values for onClick. A click opens the mentioned item, or for a comment, the item the comment
- * belongs to. setFromRemoteObject must therefore run before any click.
+ * values for onClick and onLongClick. A click opens the mentioned item, or for a comment, the item
+ * the comment belongs to. A long press copies the mentioned item's content text to the clipboard
+ * as plain text, and is left unconsumed when there is no item or no text to copy.
+ * setFromRemoteObject must therefore run before any click.
  */
 package com.zenvano.fansclub.ui.messages.ats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -13,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenvano.android.infra.network.RemoteObject;
 import com.zenvano.fansclub.R;
@@ -25,6 +30,8 @@
 import com.zenvano.fansclub.ui.RemoteItem;
 
 public class AtItem extends BaseRelativeLayout implements RemoteItem {
+  private static final String CLIP_LABEL = "mention";
+
   @BindView(R.id.image_avatar) ImageAvatar imageAvatar;
   @BindView(R.id.name_line) NameLine nameLine;
   @BindView(R.id.text_time) TextView textTime;
@@ -69,6 +76,30 @@
     IntentHelper.openItem(getContext(), targetItemType, targetItemId);
   }
 
+  @OnLongClick
+  public boolean onLongClick() {
+    // Copies the same content text that setContent shows, taken from the stored atItem. Returns
+    // false, leaving the long press unconsumed, when no item is bound yet or it has no text.
+    if (item == null) {
+      return false;
+    }
+    Object content = ActivityNavigator.getContentText(item);
+    if (content == null) {
+      return false;
+    }
+    String text = content.toString();
+    if (text.trim().isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    return true;
+  }
+
   @Override
   public void setFromRemoteObject(RemoteObject entity) {
     itemType = entity.getString("atItemType");
@@ -90,7 +121,8 @@
   }
 
   private void setContent(RemoteObject entity) {
-    // Passes only the mentioned item, not the whole entity, to getContentText.
+    // Passes only the mentioned item, not the whole entity, to getContentText. onLongClick copies
+    // from the same item, so the copied text matches what is shown here.
     textContent.setSmartText(ActivityNavigator.getContentText(entity.getObject("atItem")));
   }
 }
